The basket starts pricing the cart after every change, but it stays fully usable while that pricing runs. A customer can pick another quantity, remove a second product or check out before the first answer arrives. Answers that come back out of order can then leave an outdated cart and total in place. Changes should be stored and priced strictly one after another. Until that is finished, the pickers, remove buttons and checkout should be unavailable and the total should look provisional. Suggested products added meanwhile must wait, not get lost. Disabling the basket should really disable its controls.

The weakness starts in `changeCart`. Each call builds its own chain, runs it on `Schedulers.io()` and adds it to `disposables`, without asking whether an earlier chain is still running. Two calls in quick succession therefore store and price the same cart in parallel, and whichever answer reaches the main thread last decides what `OrderHelper.setModifiedCartAndInfo` keeps and what `onCartUpdated` lists.

Take a cart with product A at quantity 1 and product B. The customer sets A to 3 and immediately removes B. Under the present lines two pricings run at once. If the first one totals the cart before B is deleted but answers after the second, its result is applied last: B is listed again with a total that includes it, although the removal has gone through. Under the new lines the first change locks the rows, so the press on B's button does nothing until A at 3 has been priced and shown. The removal then starts from that cart.

The checkout has the same gap. Its click listener goes straight to `proceedToDeliveryCheckout` or `doCheckout`, whatever is being priced. With A going from 1 to 3, a quick press moves on while the total on screen is still the one for quantity 1. If leaving also tears the view down, `onDestroyView` clears `disposables` and cancels that pricing. I want the customer to see the new total before going on, so the checkout has to be locked for the same period as the rows.

`setBasketEnabled` looks like the tool for this, but it only sets `isEnabled` on `itemsView`. That view is a `LinearLayout`, and Android does not pass the enabled state of a view group down to its children. The pickers and buttons inside keep responding whatever value is given. Locking the basket therefore means reaching the controls themselves, so I collect each row's picker and remove button in `rowControls` when the row is built.

I considered leaving the rows active and simply queueing everything. The trouble is that each row's listeners hold the `CartProduct` they were listed with, and after a pricing `onCartUpdated` lists the products of `priced.first`, which may well be different objects. A queued removal could then refer to a product of a cart that has already been replaced. Cancelling the running pricing in favour of the newer one is no better, because the earlier chain may already have stored its change, and cancelling it would also skip its `undo`. Locking the rows means a row's change always starts from the cart it was listed from.

A lock alone is not enough, however, because not every change comes from a row. The suggestive sales sheet calls `changeCart` with the products the customer picked, and it can open while a removal is being priced, since the suggestions are fetched after the opening pricing. The retry of the totals also goes through `changeCart`. Dropping either would lose something the customer asked for. These changes do not depend on a listed row, so they can safely wait in `waitingChanges` and run in the order they came.

So `changeCart` keeps its signature, marks the pending order as modified at the moment of the call, and puts the change in the queue. `priceNextChange` takes the oldest change, sets `isPricing`, and runs the same chain as before, with the same arguments to `totalize`. Both outcomes end by calling it again. When nothing is left it clears `isPricing` and the basket unlocks. Since the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and changes are requested from the main thread, the flag and the queue need no further synchronisation.

A refused pricing must not block the queue. The error branch shows the cart from `CartViewModel` and the error, as it does today, and then moves on to the next change. By that time the refused change's `undo` has already run inside the chain, so the following change works on the restored cart. If A goes from 1 to 3 and is refused while a suggestion waits, the quantity is stored as 1 again before the suggestion is added. The removal still passes no `undo` of its own; that is a separate question and I leave it as it is.

If the opening pricing is refused, the basket unlocks again as well, including the checkout. One could argue that an unpriced cart should not be checked out at all. But that is possible today, and keeping the button disabled after a failure could leave the customer stuck on a temporary network error. The lock covers the time in which an answer is expected and nothing more.

Disabling a control does not stop an event that is already on its way. A picker's list may be open when the lock falls, and two buttons pressed together can both have their clicks posted. The listeners therefore also ask `isOpenForChanges`. The remove button and the checkout ignore such a press. The picker puts its selection back to `quantity - 1`, because otherwise it would show a number the cart does not have. That reset triggers `onItemSelected` once more, but the quantity then equals the cart's and nothing happens.

The enabled state has to survive a rebuild. `OrderBasketCartObserver` calls `onCartUpdated` and later `setBasketEnabled(true)`, and `SuggestiveSellObserver` goes through `resetBasketState`. Either can happen in the middle of a pricing. New rows start out enabled, so `onCartUpdated` has to apply the state at its end, and `setBasketEnabled(true)` must not undo the lock. I keep the caller's wish in `basketUsable` and combine it with `isPricing` in one place. The calls compile unchanged and take effect as soon as the queue is empty.

The total needs a sign that it is provisional. While a pricing runs, `updateTotalPrice` can only show the value of the cart held so far. Blanking it would make the line flicker on every change, and a text such as "calculating" would need a new string resource. Dimming the view to half alpha says enough and leaves the text alone.

When the view goes away, `disposables.clear()` cancels the running chain and neither callback is called. Without a reset `isPricing` would stay true, and a fragment that gets a new view would be locked for good. `onDestroyView` therefore clears the queue and both flags. The cost is that a suggestion still waiting at that moment is dropped. I accept that, since a change running at that moment is cancelled today too, and the basket is priced afresh when it opens.

Tests should control the answers of `totalize`. The first case starts a quantity change, holds the answer, and checks that pickers, remove buttons and checkout are disabled and the total is dimmed, then that all of it is reversed once the answer arrives. A second adds a suggestion during a held pricing and checks that it is stored only afterwards. A third refuses the first change and expects the waiting one to run. Two more should check that `setBasketEnabled(true)` during a pricing unlocks nothing, and that a view destroyed during a pricing is followed by one that can unlock.

@@ -1,5 +1,6 @@
 package com.ralnotra.order.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,14 +47,28 @@
 /**
  * The basket screen: the store it is ordered from (argument STORE_ADDRESS), the products and deals of the cart and its total.
  * Shown in R.id.basket_holder by the order screens; the cart is priced when the basket opens and after each change,
- * and kept in CartViewModel.
+ * and kept in CartViewModel. One change is priced at a time; until the pricing is over the rows and the checkout are
+ * locked and the total is dimmed.
  */
 class OrderBasketFragment : McDBaseFragment() {
     var storeAddress: String? = null
     private var itemsView: LinearLayout? = null
     private var scrollView: ScrollView? = null
     private var totalView: TextView? = null
+    private var checkoutView: View? = null
     private val disposables = CompositeDisposable()
+
+    /** The quantity pickers and remove buttons of the rows listed. */
+    private val rowControls = mutableListOf<View>()
+
+    /** The changes not yet begun, in the order they were asked for. */
+    private val waitingChanges = ArrayDeque<CartChange>()
+
+    /** Whether a change is being stored and priced. */
+    private var isPricing = false
+
+    /** What setBasketEnabled was last told; a basket that is being priced is locked all the same. */
+    private var basketUsable = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_order_basket, container, false)
@@ -64,7 +79,10 @@
         scrollView = view.findViewById(R.id.order_basket_scroll)
         totalView = view.findViewById(R.id.order_basket_total)
         // checkout in delivery mode goes on to review and pay, for pickup to the order summary
-        view.findViewById<View>(R.id.order_basket_checkout).setOnClickListener {
+        checkoutView = view.findViewById(R.id.order_basket_checkout)
+        checkoutView?.setOnClickListener {
+            // a press that was under way when the basket locked: the customer has not seen the new total
+            if (!isOpenForChanges()) return@setOnClickListener
             if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliveryOrderFlow()) proceedToDeliveryCheckout() else doCheckout()
         }
         onCartUpdated(CartViewModel.getInstance().modifiedCart)
@@ -83,7 +101,7 @@
     }
 
     /** Offers the suggestions of CartViewModel in the suggestive sales sheet; those the customer adds go into the cart,
-     *  one of each (a suggestion comes with no quantity). */
+     *  one of each (a suggestion comes with no quantity), after any change that is still being priced. */
     private fun showSuggestiveSale() {
         if (!isAdded) return
         val sheet = SuggestiveSalesFragment()
@@ -98,6 +116,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // a cancelled pricing reports no end: what waited for it goes with it, and the next view starts unlocked
+        waitingChanges.clear()
+        isPricing = false
+        basketUsable = true
         super.onDestroyView()
     }
 
@@ -106,26 +128,39 @@
     fun onCartUpdated(cart: Cart?) {
         val items = itemsView ?: return
         items.removeAllViews()
-        cart?.cartProducts?.forEach { product ->
-            val row = LinearLayout(items.context)
-            row.addView(TextView(items.context).apply { text = "${product.quantity} × ${product.product.productName.longName}" })
-            row.addView(quantityPicker(product))
-            row.addView(Button(items.context).apply {
-                id = R.id.remove_button
-                setText(R.string.basket_item_remove)
-                setOnClickListener { changeCart(OrderDataSourceConnector().deleteProductFromCart(product)) }
-            })
-            items.addView(row)
-        }
+        rowControls.clear()
+        cart?.cartProducts?.forEach { product -> items.addView(productRow(items.context, product)) }
         cart?.cartOffers?.forEach { offer ->
             val price = offer.productSets.orEmpty().sumOf { set -> set.products.orEmpty().sumOf { it.totalValue } }
             items.addView(TextView(items.context).apply { text = "${offer.name} ${AppCoreUtilsExtended.getPrice(price)}" })
         }
         updateTotalPrice()
+        // the new rows may have been listed in the middle of a pricing
+        showBasketState()
+    }
+
+    /** The row of a cart product. Its controls change the cart the row was listed from, so they are kept in
+     *  rowControls to be locked while that cart is being priced. */
+    private fun productRow(context: Context, product: CartProduct): LinearLayout {
+        val picker = quantityPicker(product)
+        val removeButton = Button(context).apply {
+            id = R.id.remove_button
+            setText(R.string.basket_item_remove)
+            setOnClickListener {
+                if (isOpenForChanges()) changeCart(OrderDataSourceConnector().deleteProductFromCart(product))
+            }
+        }
+        rowControls.add(picker)
+        rowControls.add(removeButton)
+        return LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "${product.quantity} × ${product.product.productName.longName}" })
+            addView(picker)
+            addView(removeButton)
+        }
     }
 
     /** The row's quantity picker (1 to the basket's maximum): a quantity other than the cart's updates the cart product;
-     *  one the pricing refuses is put back. */
+     *  one the pricing refuses, or one chosen while the basket is locked, is put back. */
     private fun quantityPicker(product: CartProduct): Spinner {
         val quantities = (1..maxOf(OrderHelper.getMaxBasketQuantity(), product.quantity)).toList()
         return Spinner(requireContext()).apply {
@@ -135,7 +170,9 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val quantity = product.quantity
-                    if (quantity != quantities[position]) {
+                    if (quantity != quantities[position] && !isOpenForChanges()) {
+                        setSelection(quantity - 1)   // the picker's list was open when the basket locked
+                    } else if (quantity != quantities[position]) {
                         product.quantity = quantities[position]
                         changeCart(OrderDataSourceConnector().updateProductInCart(product),
                             undo = Single.defer { product.quantity = quantity; OrderDataSourceConnector().updateProductInCart(product) })
@@ -147,21 +184,55 @@
         }
     }
 
+    /** A change asked of the cart: [store] makes it, [undo] stores the cart as it was; [modified] is false when the cart
+     *  is only to be priced as it stands. */
+    private class CartChange(val store: Single<Boolean>, val modified: Boolean, val undo: Single<Boolean>)
+
     /** Once the cart is changed the pending order counts as modified and the basket is priced again (as the order
      *  helper totalizes it) and shown; on opening ([modified] false) it is priced as it stands and its suggestions fetched.
-     *  A change whose pricing is refused is undone ([undo] stores the cart as it was) and the basket shows as before it. */
+     *  A change whose pricing is refused is undone ([undo] stores the cart as it was) and the basket shows as before it.
+     *  A change asked for while another is being priced waits for it, so that no older answer replaces a newer cart. */
     private fun changeCart(change: Single<Boolean>, modified: Boolean = true, undo: Single<Boolean> = Single.just(true)) {
         if (modified) DataSourceHelper.getOrderModuleInteractor().setIsPendingOrderModified(true)
+        waitingChanges.addLast(CartChange(change, modified, undo))
+        if (!isPricing) priceNextChange()
+    }
+
+    /** Stores and prices the change that has waited longest, with the basket locked, and goes on to the next whether it
+     *  was priced or refused; when none is left the basket is unlocked. */
+    private fun priceNextChange() {
+        val next = waitingChanges.removeFirstOrNull()
+        isPricing = next != null
+        showBasketState()
+        if (next == null) return
         val orders = OrderDataSourceConnector()
-        disposables.add(change.flatMap {
+        disposables.add(next.store.flatMap {
             orders.totalize(OrderHelperExtended.getOperationMode(), OrderHelperExtended.getPriceType(),
                 OrderHelperExtended.getIsTpOrder(), 0, OrderHelperExtended.getOptions())
-        }.onErrorResumeNext { error: Throwable -> undo.flatMap { Single.error(error) } }
+        }.onErrorResumeNext { error: Throwable -> next.undo.flatMap { Single.error(error) } }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ priced ->
             OrderHelper.setModifiedCartAndInfo(priced)
             onCartUpdated(priced.first)
-            if (!modified) fetchSuggestions()   // for the cart as it opened
-        }, { error -> onCartUpdated(CartViewModel.getInstance().modifiedCart); onHttpError(false, error as? McDException, null) }))
+            priceNextChange()
+            if (!next.modified) fetchSuggestions()   // for the cart as it opened
+        }, { error ->
+            onCartUpdated(CartViewModel.getInstance().modifiedCart)
+            onHttpError(false, error as? McDException, null)
+            priceNextChange()
+        }))
+    }
+
+    /** Whether the rows and the checkout may be used: the basket is enabled and no change is being priced. */
+    private fun isOpenForChanges(): Boolean = basketUsable && !isPricing
+
+    /** Locks or unlocks the rows' controls and the checkout; the total is dimmed while a pricing may still change it. */
+    private fun showBasketState() {
+        val usable = isOpenForChanges()
+        itemsView?.isEnabled = usable
+        // a layout does not hand its enabled state on to its children
+        rowControls.forEach { it.isEnabled = usable }
+        checkoutView?.isEnabled = usable
+        totalView?.alpha = if (isPricing) PRICING_TOTAL_ALPHA else 1f
     }
 
     fun onCartInfoUpdated(cartInfo: CartInfo?) {
@@ -207,11 +278,17 @@
         scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
     }
 
+    /** Enables or disables the rows' controls and the checkout; enabled while a change is being priced, they unlock
+     *  when the pricing is over. */
     fun setBasketEnabled(enabled: Boolean) {
-        itemsView?.isEnabled = enabled
+        basketUsable = enabled
+        showBasketState()
     }
 
     companion object {
+        /** How the total shows while the cart is being priced. */
+        private const val PRICING_TOTAL_ALPHA = 0.5f
+
         /** Each suggested product is made a cart product; SuggestiveSellObserver collects them until all are back. */
         @JvmStatic
         fun updateSuggestions(fragment: OrderBasketFragment, products: List<Product>) {
@@ -233,7 +310,7 @@
             fragment.showSuggestiveSale()
         }
 
-        /** The basket is usable again and its total shown. */
+        /** The basket is usable again (once no change is being priced) and its total shown. */
         @JvmStatic
         fun resetBasketState(fragment: OrderBasketFragment) {
             fragment.setBasketEnabled(true)
